The receipts screen is all-or-nothing today. If a single row in the service reply is malformed, for example a missing key or a non-number where a number belongs, the whole list is thrown away and the member sees no receipts at all, and nobody is told why. A reply that is not a plain string can also escape the error handling and bring the task down. Good rows should still be shown and bad ones left out. The member should get a short message when some receipts could not be read, and another when loading failed entirely.

Today `loadReceipts` makes the SOAP call, casts `envelope.getResponse()` straight to `SoapPrimitive`, builds a `JSONArray` from its string, and reads five fields from every row with `getInt` and `getString`. Any `JSONException` inside that loop reaches the single outer catch, which prints the trace and returns null. The comment above the loop says this openly: one bad row turns the whole result into null rather than skipping that row. The task stores that null in `receipts`, and `onPostExecute` calls `activity.populateList()` without looking at the result, so the screen gets nothing and no explanation.

The cause is simply where the catch sits. JSON errors while building the array and JSON errors in a single row are handled the same way, although they mean different things. If the array itself cannot be parsed, the reply is unusable. If one object inside a valid array lacks `durum` or carries text in `miktar`, the other rows are still perfectly good Receipts.

So I want a try/catch around each row. A row that throws is counted and skipped, and the rest are still added. The outer catch stays where it is and still returns null for transport failures, XML problems and a reply string that is not a JSON array. To keep the loop readable, I am moving the five setter calls into a small private static helper that turns one `JSONObject` into a `Receipt` and declares `JSONException`. The field names and the getters used stay exactly as they are, so a well-formed row produces the same Receipt as now.

The second gap is the cast. `(SoapPrimitive) envelope.getResponse()` throws a `ClassCastException` when the body holds a structured `SoapObject`, and an NPE when the response is null. Neither is in the multi-catch, so either one escapes `doInBackground`, and an exception escaping `doInBackground` normally ends the app. I check `instanceof SoapPrimitive` first and return null otherwise. A null response fails that check as well, so it takes the same path. Faults raised by `getResponse` itself are `SoapFault`, which is an `IOException`, so they already land in the existing catch.

Next, the count has to reach the member. `loadReceipts` is static and `PaymentRequestsTask` calls it with "OdemeTaleplerim", so I don't want to change its signature or return type. Its one-argument call has to keep compiling and keep getting an `ArrayList<Receipt>` or null. I record the count in a private static field, reset at the start of every call. `doInBackground` copies it into an instance field on the same thread, right after the call returns. I considered returning a wrapper object or adding an out-parameter overload. Both would push changes onto the shared caller, and the count is only of interest here. There is one caveat: two loads running at once could in principle interleave. AsyncTasks run one after another on the default executor, though, so that probably does not happen in practice. The copy happens immediately after the call either way.

`onPostExecute` then shows a `Toast`. It says "Dekontlar yüklenemedi." when the result is null, and the skipped count followed by " dekont okunamadı." when rows were dropped. `Toast` comes from the platform the file already depends on, so the only new import is `android.widget.Toast`. The texts are Turkish, like the existing progress message. I keep the `populateList()` call on every path. `Dekontlar` reads `ReceiptsFetchTask.receipts` directly and builds a `ReceiptAdapter` from it. Whatever that method does with a null list today, it keeps doing, because deciding not to call it on failure is a separate question that still has to be checked against the screen.

Here is an example. Take a reply whose string is a two-element array. The first element is {"yontem":1,"adSoyad":"A","miktar":50,"tarih":"t","durum":0} and the second is the same except "miktar":"abc". Under the present lines, `getInt("miktar")` on the second row throws, the outer catch returns null, `receipts` is null and no message appears. Under the new lines, the first row becomes a Receipt with method 1, amount 50 and status 0, and the second is skipped. `receipts` holds one element, the skipped count is 1, and the member sees "1 dekont okunamadı." above a list with one entry.

A second example is an empty array "[]". Both before and after, the result is an empty list, the count is 0 and no toast appears. A reply whose body is a `SoapObject` crashes the task now. Afterwards it yields null and the "yüklenemedi" toast.

There are a few edge cases. `JSONObject.getInt` still accepts numeric strings such as "50", so rows that parse today still parse. An element that is not an object at all, such as a bare number in the array, makes `getJSONObject(i)` throw. I put that call inside the per-row try so it counts as a skipped row too. If every row is bad, the result is an empty list with a positive count, not null. That distinction matters for the field comment on `receipts`, which I'm extending to say so. The loop comment and both Javadocs, the class one and the one on `loadReceipts`, currently promise null for any row error, so I'm rewriting them to describe skipping.

`PaymentRequestsTask` also gains the tolerant parsing and the cast check, because it goes through the same method. That is intended: its rows have the same shape, and losing a whole list of payment requests to one bad row is the same defect. It doesn't read the skipped count, so nothing else changes for it. The file header comment still holds. It says the constructor clears `receipts` and that `onPostExecute` passes nothing to `populateList`, and both remain true.

A test should pin down several things. A mixed array gives only the good rows, in their original order, and the right count. An all-bad array gives an empty list, not null. A non-array string still gives null. A non-primitive or null response gives null instead of throwing. For the task itself, a null result should lead to the failure toast, a positive count to the skipped-rows toast, and a clean load to no toast, with `populateList` called each time.

Everything else stays as it is. That covers the SOAP request, the property name `uyeId`, the action string, and the JSON keys the service sends, so nothing on the server side is affected.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.model.Receipt;
 
@@ -30,16 +31,21 @@
 
 /**
  * Loads the receipts of the member's paid payout requests into receipts, then lets Dekontlar
- * show them. An error leaves receipts null.
+ * show them. Rows that cannot be read are left out, and the member is told how many. A failed
+ * call or an unreadable reply leaves receipts null and shows a failure message.
  */
 public class ReceiptsFetchTask extends AsyncTask<Void, Object, ArrayList> {
     ProgressDialog progressDialog;
     private Dekontlar activity;
+    private int skippedRows;
     /**
      * Shared across instances and screens. It is null both before a load finishes and after a
-     * failed one, and it is an empty list when the service returns no rows.
+     * failed one, and it is an empty list when the service returns no rows or when none of the
+     * returned rows could be read.
      */
     public static ArrayList<Receipt> receipts;
+    /** Number of rows the most recent loadReceipts call had to leave out. */
+    private static int lastSkippedRows;
 
     public ReceiptsFetchTask(Dekontlar activity) {
         this.activity = activity;
@@ -61,6 +67,7 @@
     @Override
     protected ArrayList doInBackground(Void... params) {
         receipts = loadReceipts("Dekontlarim");
+        skippedRows = lastSkippedRows;
         return receipts;
     }
 
@@ -69,12 +76,33 @@
         if (activity.isFinishing())
             return;
         progressDialog.dismiss();
+        if (result == null) {
+            Toast.makeText(activity, "Dekontlar yüklenemedi.", Toast.LENGTH_LONG).show();
+        } else if (skippedRows > 0) {
+            Toast.makeText(activity, skippedRows + " dekont okunamadı.", Toast.LENGTH_LONG).show();
+        }
         activity.populateList();
     }
 
     /**
+     * Reads one row of the reply. A missing key, or a non-number in an int field, throws
+     * JSONException.
+     */
+    private static Receipt parseRow(JSONObject row) throws JSONException {
+        Receipt receipt = new Receipt();
+        receipt.setMethod(row.getInt("yontem"));
+        receipt.setName(row.getString("adSoyad"));
+        receipt.setAmount(row.getInt("miktar"));
+        receipt.setDate(row.getString("tarih"));
+        receipt.setStatus(row.getInt("durum"));
+        return receipt;
+    }
+
+    /**
      * Calls method with the member's id and reads its rows of payout requests: yontem, adSoyad,
-     * miktar, tarih, durum. PaymentRequestsTask uses it too.
+     * miktar, tarih, durum. PaymentRequestsTask uses it too. Rows that cannot be read are skipped
+     * and counted in lastSkippedRows; the result is null only when the call fails or the reply is
+     * not a JSON array string.
      */
     static ArrayList<Receipt> loadReceipts(String method) {
         SoapObject request = new SoapObject(SplashScreen.baseUrl, method);
@@ -84,23 +112,28 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE transport = new HttpTransportSE(SplashScreen.serviceUrl);
         transport.debug = true;
+        lastSkippedRows = 0;
         try {
             transport.call(SplashScreen.baseUrl + method, envelope);
             // The reply is one string holding a JSON array. For example,
             // [{"yontem":1,"adSoyad":"…","miktar":50,"tarih":"…","durum":0}] becomes one Receipt.
-            // A missing key, or a non-number in an int field, throws JSONException, which turns
-            // the whole result into null rather than skipping that row.
-            JSONArray rows = new JSONArray(((SoapPrimitive) envelope.getResponse()).toString());
+            Object response = envelope.getResponse();
+            if (!(response instanceof SoapPrimitive)) {
+                // An empty body, or a structured object instead of the JSON string, counts as a
+                // failed call rather than escaping as an unchecked exception.
+                return null;
+            }
+            JSONArray rows = new JSONArray(response.toString());
             ArrayList<Receipt> list = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                Receipt receipt = new Receipt();
-                receipt.setMethod(row.getInt("yontem"));
-                receipt.setName(row.getString("adSoyad"));
-                receipt.setAmount(row.getInt("miktar"));
-                receipt.setDate(row.getString("tarih"));
-                receipt.setStatus(row.getInt("durum"));
-                list.add(receipt);
+                // A row that is not an object, lacks a key or has a non-number in an int field
+                // is left out and counted; the other rows are kept in their order.
+                try {
+                    list.add(parseRow(rows.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lastSkippedRows++;
+                }
             }
             return list;
         } catch (XmlPullParserException | IOException | JSONException e) {
